The sign-in test's wait for the library and Must Know reloads is slow and racy. Each poll walks the recorded service requests twice, and the two counts can come from different moments. Each poll should take one consistent reading, so the wait stays cheap and trustworthy.

The first test signs in and then waits for the reloads with `requested(LIBRARY) == 2 && requested(MUST_KNOW) == 1`. `AppHost.waitUntil` evaluates this condition repeatedly until it holds. Each evaluation calls `requested` twice. Each call fetches `service.requests()` again, probably a copy of a list the fake service keeps appending to, and streams over all of it. That means two fetches and two full scans per poll, and the cost grows with every request the test triggers. The two counts also come from two separate snapshots. A request landing between them can make the condition pass on a mix that never existed at one moment. For example, `LIBRARY` could be read as 2 from the first snapshot and `MUST_KNOW` as 1 from a later one in which a third library request has already arrived.

I want one fetch and one scan per poll, counting every prefix of interest together. So `requested` takes several calls and returns an `int[]` of counts, in the order the calls are given. The condition then becomes a small block lambda that checks `counts[0] == 2 && counts[1] == 1`. I could keep the single-prefix form and cache the list in the lambda, but that splits one job across two places. Returning a `List` and comparing with `equals` would need a new import for no real gain. A plain loop also avoids building a stream pipeline twice per poll.

The matching rule stays the same: a request counts for a call when it `startsWith` that call. If a request matched both prefixes it would still count toward both, exactly as the two stream filters did. Neither constant starts with the other anyway. `requested` is private and used only in this wait, so changing its signature affects nothing else. The other waits are untouched.

Take a snapshot holding one library request and one Must Know request. Today that costs two fetches and two scans and gives 1 and 1, so the wait continues. With the new helper it costs one pass and gives {1, 1}, and the wait continues. Once a second library request is recorded, the next poll gives {2, 1} from a single snapshot and the wait ends.

@@ -58,7 +58,10 @@
         String token = PrivaZaApplication.getApplication().getUserManager().getAccessToken();
         assertEquals("alice@example.com", service.accountOf(token));
         assertEquals(token, new UserManager(RuntimeEnvironment.getApplication()).getAccessToken());
-        AppHost.waitUntil("the library and Must Know reloaded", () -> requested(LIBRARY) == 2 && requested(MUST_KNOW) == 1);
+        AppHost.waitUntil("the library and Must Know reloaded", () -> {
+            int[] counts = requested(LIBRARY, MUST_KNOW);
+            return counts[0] == 2 && counts[1] == 1;
+        });
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         controller.pause().resume();
         assertEquals("Log out", button.getText().toString());
@@ -118,8 +121,17 @@
         return login;
     }
 
-    private int requested(String call) {
-        return (int) service.requests().stream().filter(r -> r.startsWith(call)).count();
+    /** Counts, in a single pass over one snapshot of the requests, how many start with each call. */
+    private int[] requested(String... calls) {
+        int[] counts = new int[calls.length];
+        for (String r : service.requests()) {
+            for (int i = 0; i < calls.length; i++) {
+                if (r.startsWith(calls[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     private static int queueSize() {
